The statistics screen forgets the month the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app. It goes back to the date that came with the launching intent and fetches that month again, so the user sees a different month than the one chosen and has to pick it again from the popup. It also sends a network request and shows a progress dialog even when the figures were already on screen. The screen should come back showing the chosen month, and ask the server only when it really needs to.

Right now nowDate has only two sources. onCreate reads it from the "nowDate" intent extra, and the popup's item click overwrites it with the picked label turned back into request form, after which getData runs again. Nothing in the activity saves its state. When Android recreates the activity, onCreate runs from the start: nowDate comes from the intent again, getData fires for that month, and the figures the user was looking at are replaced by the caller's month. The intent never changes, so the pick is simply lost.

Take a concrete case. The caller passes some date D, and the user then picks the label for month 3 of 2017. nowDate becomes "2017-3", getData succeeds, and xiaohao_yuefen_tv shows the returned date with its hyphen swapped for the year character and the month character appended. If the user rotates the device now, the new instance reads D from the intent, shows the progress dialog, and requests D. Under the new code the saved nowDate "2017-3" overrides the intent value, the last successful response is redrawn straight from the saved JSON, and no request is sent.

The activity already has everything it needs for this. onOk gets a JSONObject, and GsonUtils.json2Bean turns its string form into a XiaohaoBean. If I keep obj.toString() from the last successful answer, I can rebuild the same bean after recreation with that same call. I don't need a new serialization path, and I don't need to make XiaohaoBean Parcelable, which would mean changing a class in another package. A month's detail list is small, so putting the raw string in the Bundle is acceptable.

I could save only nowDate and let getData run again on recreation. That already fixes the wrong-month problem. But it still costs a request and a progress dialog on every rotation for data already on screen, which is half of what the task asks to avoid. Saving the JSON as well covers both halves.

There is one subtlety. nowDate is not always the month on screen. The item click sets nowDate before the request is made, and onFail only dismisses the dialog. So a failed pick leaves nowDate on the new month while the labels still show the old one. The same is true while a request is still in flight. If I restored the JSON and assumed it matched nowDate, the screen could show one month while nowDate named another. To handle this I keep a second value next to the JSON: the date that the successful request was made for. getData copies nowDate into a final local at request time, and onOk stores that local. I read the date at request time rather than when the response arrives, because the user can pick again before the answer comes back.

With both values saved, the start of onCreate follows one rule. If there is saved JSON, redraw it. Then call getData unless the redrawn figures belong to nowDate. So on a fresh launch, where nothing is saved, getData runs exactly as it does today. After a clean rotation no request is sent. After a rotation that interrupted or followed a failed pick, the old figures appear at once and the request for the picked month is sent again. In the second example, the pick of "2017-3" fails and then the device rotates. lastJsonDate is still D, nowDate is "2017-3", so the screen redraws D's figures and requests "2017-3". That is the pick the user was waiting for.

The comparison has to handle a null nowDate. If the caller left out the extra, nowDate is null, and if a response was still stored, the saved date would be null too. I compare with a null check first instead of calling equals on nowDate. When nothing was saved, the check never runs, because the no-JSON branch alone decides that getData is called.

To avoid writing the display code twice, I move the three display lines out of onOk into a small method that takes a XiaohaoBean. onOk calls it after recording the JSON, and onCreate calls it with the restored bean. The comment about reading only the first list entry moves with those lines and stays true. The behaviour when the code is not "1" does not change: the toast appears, and neither lastJson nor lastJsonDate is touched. That matches the figures staying on screen.

The restore in onCreate has to run after xiaohaoAdapter exists and after the two TextViews are found. So the redraw goes where the single getData call sits now, at the end of onCreate. Reading the saved values belongs right after the intent extras, so that the saved nowDate overrides the extra. If the Bundle has no nowDate, I keep the intent value rather than setting it to null.

onSaveInstanceState puts all three strings into the Bundle under private keys. This only touches the activity's own saved state. It does not change the query string, the server protocol, or the intent extras a caller sends. The adapter that starts this screen goes on passing daiJinQuanId, nowDate and biaoti exactly as now, and a test that opens the activity from a row gets a fresh instance with no saved state, so it runs the same path as today.

Some comments go stale and need mending. The class header says the starting date comes from the launching intent; it must now also say that a recreated activity keeps the picked month and redraws the last answer. The comment above the extras says nowDate is sent unchanged on the first request. That is now true only of the intent value on a fresh launch, so I reword it.

I leave the popup, the month labels, the six-month range and the query string as they are. The popup is rebuilt on every tap, and the month list is rebuilt in onCreate from the current Calendar, so neither needs saving. The dialog handling in getData is also unchanged: both callbacks still dismiss it.

A test should pin down four cases. Recreating the activity after a successful pick keeps the picked month's label and amount and sends no request. Recreating it after a failed pick shows the earlier figures and requests the picked date. A fresh launch still requests the intent's date. A non-"1" answer never becomes the restored state. It would also be worth checking that the restored ¥ amount and list size match what the original response showed.

@@ -4,6 +4,9 @@
  * month and fills a month label, an amount prefixed with ¥, and a list. A popup under the title
  * icon offers the current month and the five before it. Picking one rewrites nowDate and calls
  * getData again, so nowDate is the state that the first load and every later reload share.
+ * When the activity is recreated, the picked nowDate and the last successful answer are kept in
+ * the saved state: the figures are redrawn without a request, and the server is asked again only
+ * if the redrawn answer belongs to another month than nowDate.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -43,6 +46,10 @@
 
 public class XiaohaoshuActivity extends UIFragmentActivity {
 
+    private static final String STATE_NOW_DATE = "state_now_date";
+    private static final String STATE_LAST_JSON = "state_last_json";
+    private static final String STATE_LAST_JSON_DATE = "state_last_json_date";
+
     /**
      * Recreated each time the month popup opens; it only feeds the popup's list.
      */
@@ -53,6 +60,12 @@
     private String daiJinQuanId;
     private String nowDate;
     private String biaoti;
+    /**
+     * Raw JSON of the last answer with code "1", and the nowDate that request was made with. Both
+     * go into the saved state so a recreated activity can redraw what was on screen.
+     */
+    private String lastJson;
+    private String lastJsonDate;
 
     private TextView xiaohao_yuefen_tv;
     private TextView xiaohao_zongyingshou_tv;
@@ -87,11 +100,21 @@
             list.add(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         }
 
-        // nowDate is sent unchanged on the first request, so the caller must pass it in the same
-        // form the server accepts for the date parameter.
+        // On a fresh launch nowDate from the intent is sent unchanged on the first request, so the
+        // caller must pass it in the same form the server accepts for the date parameter.
         daiJinQuanId = getIntent().getStringExtra("daiJinQuanId");
         nowDate = getIntent().getStringExtra("nowDate");
         biaoti = getIntent().getStringExtra("biaoti");
+        // A recreated activity keeps the month the user picked instead of falling back to the one
+        // in the intent, together with the last answer it showed.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_NOW_DATE);
+            if (savedDate != null) {
+                nowDate = savedDate;
+            }
+            lastJson = savedInstanceState.getString(STATE_LAST_JSON);
+            lastJsonDate = savedInstanceState.getString(STATE_LAST_JSON_DATE);
+        }
 
         TextView title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText(biaoti);
@@ -161,12 +184,26 @@
         ListView xiaohao_lv = (ListView) findViewById(R.id.xiaohao_lv);
         xiaohaoAdapter = new XiaohaoAdapter(this, xiaoHaoListBeen);
         xiaohao_lv.setAdapter(xiaohaoAdapter);
-        getData();
+        if (lastJson == null) {
+            getData();
+        } else {
+            // Redraw the figures that were on screen before recreation without a request.
+            showXiaohao(GsonUtils.json2Bean(lastJson, XiaohaoBean.class));
+            // Ask again only when the redrawn answer is for another month, e.g. a month was picked
+            // but its request failed or had not yet come back.
+            boolean sameMonth = nowDate == null ? lastJsonDate == null : nowDate.equals(lastJsonDate);
+            if (!sameMonth) {
+                getData();
+            }
+        }
     }
 
     private void getData() {
         // Both callbacks dismiss the progress dialog, so it is closed however the request ends.
         DialogUtil.showProgressDialog(this);
+        // Remember which month this request is for; nowDate may change again before the answer
+        // comes back.
+        final String requestDate = nowDate;
         // The voucher id and the current nowDate go straight into the query string without
         // encoding, and type is always 3.
         HttpUtil.get(HttpUtil.daiJinQuanTongJiDetails + "?daiJinQuanId=" + daiJinQuanId + "&type=" + 3 + "&date=" + nowDate, new HttpUtil.HttpCallBack() {
@@ -177,12 +214,9 @@
                 // The string code "1" means success; any other code shows the server's message and
                 // leaves the previous figures on screen.
                 if (xiaohaoBean.getCode().equals("1")) {
-                    // Only the first entry of the returned list is read; its hyphenated date goes
-                    // back to label form by swapping the hyphen for the year character and
-                    // appending the month character.
-                    xiaohao_yuefen_tv.setText(xiaohaoBean.getList().get(0).getDate().replace("-", "年") + "月");
-                    xiaohao_zongyingshou_tv.setText("¥" + xiaohaoBean.getList().get(0).getZongYingShou());
-                    xiaohaoAdapter.setList(xiaohaoBean.getList().get(0).getXiaoHaoList());
+                    lastJson = obj.toString();
+                    lastJsonDate = requestDate;
+                    showXiaohao(xiaohaoBean);
                 } else {
                     showToast(xiaohaoBean.getMessage());
                 }
@@ -194,4 +228,20 @@
             }
         });
     }
+
+    private void showXiaohao(XiaohaoBean xiaohaoBean) {
+        // Only the first entry of the returned list is read; its hyphenated date goes back to label
+        // form by swapping the hyphen for the year character and appending the month character.
+        xiaohao_yuefen_tv.setText(xiaohaoBean.getList().get(0).getDate().replace("-", "年") + "月");
+        xiaohao_zongyingshou_tv.setText("¥" + xiaohaoBean.getList().get(0).getZongYingShou());
+        xiaohaoAdapter.setList(xiaohaoBean.getList().get(0).getXiaoHaoList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_DATE, nowDate);
+        outState.putString(STATE_LAST_JSON, lastJson);
+        outState.putString(STATE_LAST_JSON_DATE, lastJsonDate);
+    }
 }
